The share checks in the page test wait for "any toast" and then read the latest one. Robolectric keeps earlier toasts for the whole test, so an older toast can satisfy the wait before the asynchronous share answer arrives. The assertion then reads stale text. It may fail at random or, when the same message is already on screen, pass without the call having answered at all. Each share call should be checked against a toast that appears after that call. A repeated request for the missing shop should show that the answer really comes again.

The second test drives the page bridge twice with `toXCXShop`. The first call uses shop 1009 and the second uses shop 1001. Both answers arrive asynchronously, so the test polls with `waitFor`. For 1009 the condition is only `ShadowToast.getTextOfLatestToast() != null`, and then it asserts the latest text is "店铺不存在". For 1001 the condition is that the latest text equals "请先安装微信".

Neither condition ties the toast to the call that was just made. Robolectric's toast shadow keeps every toast shown in the test. The latest-text accessor returns whatever came last, whenever it was shown.

The first condition is the weaker one. If anything before the 1009 call left a toast behind, the wait ends at once and the assertion reads that leftover text. That could come from `open()`, from the edit path, or from something the shared case does. I think that is probably not the case today, but the test should not rest on it. The result then depends on timing rather than on the answer, so it is a race.

Text-based polling, as used for 1001, avoids that race only while the expected message differs from the one already showing. Suppose the page shares the missing shop twice. The second "店铺不存在" cannot be told apart from the first, and a wait for that text passes even if the second call never answers.

A check that holds for any order of calls measures freshness, not text. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I can record it just before each bridge call, wait until it grows past that value, and only then read the latest text. This needs no state outside the test method. It does not depend on what came before, and it works the same whether or not the expected message repeats.

I considered calling `ShadowToast.reset()` before each share. That also makes the latest text fresh. But it wipes shared shadow state in the middle of a test, and it hides history that a later check might want to look at. Counting leaves everything in place and is plain to read.

I also considered keeping the text-equality wait for 1001 and only fixing 1009. But that still cannot separate repeats. It also turns a wrong answer into a timeout instead of a clear mismatch. So both calls go through the same freshness wait, followed by an `assertEquals` on the text.

The wait and the read become a small private helper, `nextToast(what, shownBefore)`. It waits for `shownToastCount()` to exceed the recorded count and returns the latest text, so each call site is three short lines. It declares `throws Exception` like the test methods, because `waitFor` is called the same way there. The lambda captures only the parameter, which is effectively final. At each call site the count is taken immediately before the matching `js` call. Any toast from earlier steps is therefore already included and cannot satisfy the wait.

To pin the repeat case down, I add a second request for shop 1009 right after the first answer and before the 1001 share. At that moment the latest toast already reads "店铺不存在", which is exactly the case a text-only wait cannot handle.

Here is an example. Assume one toast "X" was shown before the first share. Under the present lines the 1009 wait returns immediately because the latest text is "X", not null. The assertion then compares "店铺不存在" with "X", or with the real answer if it happened to land first. Under the new lines `shown` is 1, and the wait holds until the count reaches 2, when the answer's toast is the latest one.

For the repeat request, `shown` is taken while "店铺不存在" is latest, say at count 2. The new wait holds until count 3. A call that never answers now times out instead of passing on the stale message.

The 1001 call then waits past its own recorded count and must read "请先安装微信". The backend log assertion on `"sm_inst_id":"1001","sub_user_id":"7"` stays as it is. The file header says the toasts report each outcome, and I sharpen it to say that each share is answered by a toast of its own, shown after the call.

Nothing in the first test touches toasts, so it stays unchanged. No check is loosened: each expected message is still compared exactly, and the repeat request adds one more.

@@ -2,8 +2,8 @@
  * Runs the shared web screen cases for WebViewActivityAdd on page 10 and checks its plus menu.
  * Items 0 and 2 open web screens on pages 11 and 22. Item 1 starts product creation for a result,
  * and an OK answer makes the page run its review script instead of reloading. Through the bridge,
- * the page opens a product for editing and builds a shop share card, and the toasts report each
- * outcome.
+ * the page opens a product for editing and builds a shop share card, and each share is answered by
+ * a toast of its own, shown after that call, even when the message repeats.
  */
 package com.daldavik.ui.activity.webview;
 
@@ -67,16 +67,32 @@
         assertEquals(AddCommodityActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("c-17", edit.getStringExtra("commodity_id"));
 
+        int shown = ShadowToast.shownToastCount();
         js("toXCXShop", "1009", "7");
-        // The share call answers asynchronously, so the test waits for any toast. Shop 1009 yields
-        // the backend's not-found message.
-        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
+        // The share call answers asynchronously, so the test waits for a toast shown after the
+        // call; one left from an earlier step must not pass for the answer. Shop 1009 yields the
+        // backend's not-found message.
+        assertEquals("店铺不存在", nextToast("the answer", shown));
+        // Asking again for the missing shop answers anew: the same message is already on screen,
+        // so only a newly shown toast proves the second call was answered.
+        shown = ShadowToast.shownToastCount();
+        js("toXCXShop", "1009", "7");
+        assertEquals("店铺不存在", nextToast("the second answer", shown));
         // the card is made from the shop's picture; WeChat, which would send it, is not here
+        shown = ShadowToast.shownToastCount();
         js("toXCXShop", "1001", "7");
-        waitFor("the card", () -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请先安装微信", nextToast("the card", shown));
         // The backend log shows the share request carried the shop id and sub-user id exactly as
         // passed.
         assertTrue(backend.log.toString().contains("\"sm_inst_id\":\"1001\",\"sub_user_id\":\"7\""));
     }
+
+    /**
+     * Waits until a toast beyond the given count is shown and returns its text, so an earlier
+     * toast cannot stand in for the answer that is awaited.
+     */
+    private String nextToast(String what, int shownBefore) throws Exception {
+        waitFor(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
